The ratio-sizing layout measures its children one way and lays them out another. When it applies the ratio, a child is measured with the layout's padding taken off, and a wrap_content child may come out smaller than the box. The child is then still stretched over the whole view from the top-left corner. Padding and margins are ignored, and any child after the first is never placed. When the ratio does not apply, gravity and the children's measured sizes are lost at layout. Children should always end up where, and at the size, they were measured.

Today onMeasure has two outcomes. When the parent fixes exactly one side, it derives the other side from the ratio. It calls measureChildren with exact specs for the derived width and height, then sets its own measured size. Otherwise it hands the whole pass to super.onMeasure, which is plain FrameLayout measuring. onLayout ignores which of the two happened. It takes getChildAt(0) and lays it out at 0, 0, right - left, bottom - top, and nothing else.

measureChildren does not do what the comment above it promises. It goes through measureChild for each child that is not GONE. That call builds the child spec from the parent spec with this view's padding subtracted and with the child's own layout width and height applied. So a match_parent child gets an exact size that is smaller than the view by the padding. A wrap_content child gets an at-most spec and can measure smaller still. Margins are not considered at all. The comment says children are measured at the derived size exactly, and that is only true for a match_parent child in a view with no padding.

onLayout then undoes all of this. Take an exact width of 1600, a height that is not exact, the 16:9 type, padding of 16 on every side and one match_parent child. The view measures itself at 1600 by 900. The child is measured at 1568 by 868. It is then laid out at 0, 0, 1600, 900. It ends up larger than its own measurement and drawn over the padding. Any child that sizes its content during measure, such as text wrapping or an image scaled to fit, is then placed in a box it did not plan for. A second or third child is measured but never laid out, so it keeps zero bounds and never shows.

The fallback branch has the same flaw the other way round. There super.onMeasure measures the children as a FrameLayout would: margins, padding, and wrap_content children at their natural size. onLayout still stretches the first child over the whole view and drops the rest. A layout that is meant to behave like a plain FrameLayout when no side is fixed behaves like one only during measure.

So the fix has two halves. In the ratio branch, measurement and layout must use the same box. Every visible child is measured at exactly the area inside the padding, less its own margins. It is then laid out at its padding-plus-margin offset with its measured width and height. In the fallback branch, layout must be FrameLayout's own, so it matches the measurement that super.onMeasure just made.

To know which branch ran, onLayout needs the outcome of the last measure pass. I keep it in a boolean field, mRatioApplied, set from shouldApply right before the final block of onMeasure. I considered having onLayout re-derive the answer from the view's current size, but the specs are gone by then and the derived size can equal a plain FrameLayout size by coincidence. I also considered always delegating to super.onLayout after measuring children exactly in the ratio branch. That would work for children with default gravity. But FrameLayout's layout also applies gravity against the measured size, and I would rather the ratio branch place its children directly and visibly. The measurement there is exact, so there is nothing for gravity to decide.

I am replacing measureChildren with an explicit loop rather than calling measureChildWithMargins. The intent is that a child fills the ratio box whatever its own layout size says. measureChildWithMargins would still honour wrap_content and hand out at-most specs. That would bring back the gap between measured size and laid-out box. The loop skips GONE children, as measureChildren does, and casts getLayoutParams to FrameLayout.LayoutParams for the margins. FrameLayout probably ensures every child carries that type, because it generates and checks its own layout params on addView.

Each subtraction is clamped with Math.max(0, ...). Large padding or margins on a small derived size must not produce a negative exact spec. MeasureSpec.makeMeasureSpec would otherwise pack a negative size into a spec that makes no sense. For example, a 16:9 view with an exact height of 20 has a derived width of 35. With padding of 16 on each side, its content width is 3, and a child margin of 10 would otherwise take it below zero.

Now the same first example under the new lines. The view still measures 1600 by 900. The derivation from the fixed side is untouched. The match_parent child is measured at exactly 1568 by 868 and laid out from 16, 16 to 1584, 884. A wrap_content child in the same view used to be measured at most 1568 wide and then stretched to 1600. Now it is measured and laid out at exactly 1568 by 868. With no padding and no margins, a single match_parent child behaves as before: measured and placed at 0, 0 with the full derived size.

The comments must follow the code. The class comment says onMeasure measures the children at exactly the derived size and that every other case measures like a plain FrameLayout. It should say that children get the area inside the padding less their margins, and that the fallback also lays out like a FrameLayout. The comment above the child measurement needs the same correction. The onLayout comment about only the first child becomes false and goes. The width = 0 and height = 0 assignments in the fallback stay, because definite assignment still needs them. The own-size results of onMeasure, the ratio maths, the exception for an unknown type and the attribute reading do not change.

The changes a caller would notice are the child boxes. In the ratio branch, children now respect padding and margins, and every child is laid out, not just the first. In the fallback branch, children keep the gravity and size FrameLayout gave them, instead of being stretched over the first child's slot. The bindings that find the header layout only look it up by id, so they compile and behave as they did. The header's content moves only if it carries padding or margins.

A test should measure the layout with an exact width and an unspecified height, with padding and two children, one of them wrap_content with margins. It should check that each child's measured size equals its laid-out size and that the offsets equal padding plus margin. A second case with both specs exact should check that a wrap_content child with centre gravity keeps its measured size and is centred. A third case should check that a GONE child is skipped without error.

@@ -2,8 +2,9 @@
  * A FrameLayout that sizes itself to an aspect ratio when its parent fixes exactly one of its two
  * dimensions. The ratio comes from XML attributes: a ratio type, where 0 means 16:9, or, when the
  * type is absent (-1), a height-to-width ratio. onMeasure derives the free side from the fixed one
- * and measures the children at exactly that size. In every other case it measures like a plain
- * FrameLayout.
+ * and measures every visible child at exactly the area inside the padding, less the child's
+ * margins; onLayout then places each child at that size. In every other case it measures and lays
+ * out like a plain FrameLayout.
  */
 package hk.com.solderia.backend.widget;
 
@@ -49,6 +50,11 @@
      * missing.
      */
     private float mRatio;
+    /**
+     * Whether the last measure pass applied the ratio, so that onLayout places the children the
+     * same way they were measured.
+     */
+    private boolean mRatioApplied;
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Without attributes nothing is read, so mEnum keeps its field default 0, the 16:9 type,
@@ -87,24 +93,48 @@
             height = 0;
         }
 
+        mRatioApplied = shouldApply;
         if(shouldApply) {
-            // Children are measured at the derived size exactly. setMeasuredDimension must run
-            // before onMeasure returns.
-            measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            // Every visible child is measured at exactly the area inside the padding, less its
+            // own margins, so that onLayout can place it at the size it was measured at.
+            // setMeasuredDimension must run before onMeasure returns.
+            int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+            for(int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if(child.getVisibility() == GONE) {
+                    continue;
+                }
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+                int childWidth = Math.max(0, contentWidth - lp.leftMargin - lp.rightMargin);
+                int childHeight = Math.max(0, contentHeight - lp.topMargin - lp.bottomMargin);
+                child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            }
             setMeasuredDimension(width, height);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-
-        // Only the first child is positioned here. It fills this view's own area.
-        View firstChild = getChildAt(0);
-        if(firstChild == null) {
+        if(!mRatioApplied) {
+            // The last measure pass ran as a plain FrameLayout, so the children are placed the
+            // same way, honouring gravity, padding and margins.
+            super.onLayout(changed, left, top, right, bottom);
             return;
         }
 
-        firstChild.layout(0, 0, right - left, bottom - top);
+        // Every visible child fills the area inside the padding, less its margins, which is the
+        // size it was measured at.
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(child.getVisibility() == GONE) {
+                continue;
+            }
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+            int childLeft = getPaddingLeft() + lp.leftMargin;
+            int childTop = getPaddingTop() + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+        }
     }
 
     private int getHeightFromWidth(int width) {
